The application class records which activities exist, but nothing says whether any of them is on screen. An activity stays in the shared list after the user presses home, so code that works with location or refreshes data cannot tell an app in use from one in the background.

Other code should be able to ask at any time, from any thread, whether this process has a visible activity, and to register for notification when that changes. Moving between screens or rotating the device must not count as leaving the app. The existing activity list and shared instance stay as they are.

The callbacks object follows activities only through creation and destruction. `onActivityCreated` appends to `activitys`, and the header comment says that an activity is removed when it is destroyed. Between those two events, `onActivityStarted` and `onActivityStopped` have empty bodies, so the moments when an activity becomes visible or stops being visible pass through this class and are dropped. The companion offers `instance` and `activitys`, and neither describes visibility.

The list cannot stand in for the missing information. Take one activity that the user opens and then leaves with the home button. It is created, started and resumed, then paused and stopped, but normally not destroyed. Under the present lines `activitys` has size 1 before the home press and size 1 after it. With the new lines `isForeground` is true before the press and false after it, while the list still has size 1.

This matters for this program in particular because its location code builds on `LDApplication.instance`: a location client is constructed from it, and the location service uses it too. Work of that kind is the obvious candidate for behaving differently when nobody is looking at the screen. I do not change that code here. I only make the state available from the class it already depends on.

I count started activities and leave resumed ones alone. When one screen opens another, the first is paused before the second is resumed, so a resumed count would touch zero on every navigation. The start and stop events overlap instead: the second activity starts before the first one stops. With `startedCount` the sequence for opening a second screen is 1, 2, 1, it never reaches 0, and no listener is called. A translucent activity on top also leaves the one below it started, which is the right answer for visibility.

Rotation is the case where a plain count goes wrong. If the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count runs 1, 0, 1. Without care that would report a move to the background and back on every rotation. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and leaves the state alone when it is true. The replacement then starts, `updateForeground(true)` finds the state already true, and it returns early. If the user leaves afterwards, the replacement's own stop is an ordinary one and reports the background.

An activity that finishes itself inside `onCreate` normally goes to destruction without ever being started. It never raises `startedCount`, and since only a stop lowers the count, it cannot push the count below zero either. That is one reason to keep the count separate from the list and not to mark entries in `activitys`, where each created activity would need a visibility flag from the beginning.

A library component that observes the whole process would be the other route. I would first have to check whether the project already depends on one, and it would bring its own timing rules for when the background is reported. The callbacks are already registered here and the two methods I need are already overridden with empty bodies, so a counter and one small function cover the need without a new dependency.

Some callers only need to ask, while others need to react, so I provide both. `isForeground` is a property with a private setter, marked `@Volatile` because location or network callbacks may well read it away from the main thread. `ForegroundListener` has one method for each direction, which keeps the call sites readable compared with a bare Boolean parameter. `updateForeground` assigns the property before it calls anyone, so a listener that reads `isForeground` inside its callback sees the new value.

Listeners live in a `CopyOnWriteArraySet`. A listener may remove itself while it is being notified, and iterating a snapshot makes that safe. Registering the same object twice still gives one call per change. The set holds strong references, so a screen that registers must also unregister, or it stays in memory after it is destroyed. I state this in the comment on `addForegroundListener`, because the companion lives as long as the process.

Registration does not replay the current state. A listener added while the app is already visible hears nothing until the app leaves the foreground, and it can read `isForeground` itself if it needs a starting point. An activity that registers in its own `onCreate` while the state is still false does receive the foreground call, because its start comes later. The initial value is false, so on a cold launch the first started activity triggers `onEnterForeground`.

The state belongs to one process. The header comment already speaks of a data directory per process for WebView, so more than one process is a real possibility here. If the location service runs in a separate process, it would always read false there, and that has to be checked before anyone relies on the property in that service. I say so in the property's comment, since sharing the value between processes would be a much larger feature. The header comment also gains a sentence about the started count, so that it still describes everything this class does at startup.

A test should drive the callbacks with activities and record the listener calls. Starting one activity gives one foreground call, and stopping it normally gives one background call. Starting a second before stopping the first gives no further call. Stopping the only activity while `isChangingConfigurations` is true and then starting another gives none either, and `isForeground` stays true throughout. A listener that removes itself during a callback should not disturb the others, and `activitys` should still contain a stopped activity that has not been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at startup: it assigns the shared instance, gives WebView a
  * per-process data directory on Android P and later, initializes MMKV, and tracks activities in a
- * shared list, adding each one when it is created and removing it when it is destroyed. The
+ * shared list, adding each one when it is created and removing it when it is destroyed. It also
+ * counts the started activities, so that other code can ask whether this process has a visible
+ * activity and can be told when that changes. The
  * companion's init block registers default SmartRefreshLayout header and footer factories once,
  * when the class is initialized. attachBaseContext installs MultiDex, and the framework calls it
  * before onCreate.
@@ -22,8 +24,26 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LDApplication : Application() {
+
+    /**
+     * Told when this process gets its first visible activity and when it no longer has one. Both
+     * methods run on the main thread, inside the lifecycle callback that caused the change.
+     */
+    interface ForegroundListener {
+
+        /**
+         * An activity has started while none was visible before.
+         */
+        fun onEnterForeground()
+
+        /**
+         * The last visible activity has stopped, and not because it is being recreated.
+         */
+        fun onEnterBackground()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +67,9 @@
 
             private val handler = Handler()
 
+            // Activities between onStart and onStop; only touched on the main thread.
+            private var startedCount = 0
+
             override fun onActivityResumed(activity: Activity) {
                 // Logs the list 400 ms after each resume, as simple class names joined by arrows.
                 handler.postDelayed({
@@ -55,12 +78,22 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                // The next activity starts before the previous one stops, so the count does not
+                // drop to zero while the user moves between screens.
+                startedCount++
+                updateForeground(true)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A configuration change stops the activity only to start its replacement, so the
+                // gap between the two is not reported as a move to the background.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,6 +137,44 @@
         val activitys = arrayListOf<Activity>()
 
         /**
+         * True while this process has a started activity, including the gap in which the only one
+         * is recreated for a configuration change. Each process has its own value, so a process
+         * without activities always reads false. Can be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers a listener for later changes of [isForeground]; the current state is not
+         * replayed. The listener is strongly held until [removeForegroundListener] is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            // Assigned first, so a listener that reads isForeground sees the new value.
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            }
+        }
+
+        /**
          * Runs during the application class's static initialization, so the default factories are
          * in place before any activity inflates a SmartRefreshLayout.
          */
